Rows handled by DeptCodeItemAdapter always show a picked entry's code in brackets after its name, which is noise on forms where people only recognise names. Let whoever creates the adapter ask for the name alone. Existing forms must keep showing the code.

When a pick arrives, the handler builds the text for `selectedModel?.value` from `data.name` and `data.code`. The only thing that keeps the code out of that text is `code.isNullOrEmpty()`, so the choice depends entirely on the data. The constructor takes just `act` and `mFormAdapter`, which leaves a form that wants plain names with no way to say so.

I add a third constructor parameter, `showCode`, with a default of true, and test it in front of the existing check. The name-only branch already produces the text I want, so no new formatting is needed. A formatter lambda would be more flexible, but each caller would then have to repeat the rule for an empty code. Blanking the code on the `NameCodeModel` before formatting would alter the picked object itself, and the code is probably still needed when the form is submitted. A setting on each `FormModel` would mean changing a shared model for what is a display preference of the form, so the constructor is the narrower place.

With name "Sales" and code "S1", the present condition is false and the row gets "Sales(S1)". With `showCode` left at true, the new condition is also false and the text is the same. With `showCode` set to false, the condition is true and the row gets "Sales". A pick with name "Sales" and an empty code gives "Sales" today, and it still does under either setting.

`FormAdapter` creates this adapter as `DeptCodeItemAdapter(ctx, this)`, which still compiles and takes the default. The comment beside the condition has to mention the new case, and the class needs a short description of the option, including that `postValue` is unaffected by it. A test should pin down both settings with a code present, the empty code under the default, and that `postValue` is identical for the same pick whichever setting is used.

@@ -19,8 +19,15 @@
 import com.briverel.common.widget.common.ItemEnterSecLayout
 import com.briverel.common.widget.recyclerview.adapter.ItemViewDelegateAdapter
 
-class DeptCodeItemAdapter(val act: AbsActivity, val mFormAdapter: FormAdapter) :
-        ItemViewDelegateAdapter<FormModel>(false) {
+/**
+ * [showCode] decides whether the code of a pick is shown in brackets after its name. It affects
+ * only the display text: postValue always holds the whole pick, code included.
+ */
+class DeptCodeItemAdapter(
+        val act: AbsActivity,
+        val mFormAdapter: FormAdapter,
+        private val showCode: Boolean = true
+) : ItemViewDelegateAdapter<FormModel>(false) {
     init {
         // Events that arrive with no pending row are ignored, so each tap applies at most one
         // selection.
@@ -30,10 +37,10 @@
             }
 
             val code = data.code
-            // For example, name "Sales" with code "S1" becomes "Sales(S1)"; a null or empty code
-            // leaves just "Sales".
+            // For example, name "Sales" with code "S1" becomes "Sales(S1)"; a null or empty code,
+            // or showCode being false, leaves just "Sales".
             selectedModel?.value =
-                    if (code.isNullOrEmpty()) {
+                    if (!showCode || code.isNullOrEmpty()) {
                         data.name
                     } else {
                         data.name + "(${data.code})"
